The event-push test checks the notification's action buttons on the saved intents directly, while taps are replayed through a parcel as the system would return them. Action buttons should be checked the same way, so that extras or targets lost in marshalling are caught.

The tap() helper takes the content intent's saved intent and writes it into a Parcel. It then reads the copy back, so the launched intent holds only what survives marshalling. The action buttons get no such treatment. In the event-push test, actions[0] and actions[1] are read straight from shadowOf(actionIntent).getSavedIntent(). So the questionnaire component and the share text are checked on the in-memory intent the code built. An extra that cannot be parcelled, or a component that only exists in memory, would pass there and still fail on a device, where the system hands the action's intent back.

I want a way to press an action button that matches the tap. The tap helper already holds the parcel round trip, so I pull that part out into a small throughParcel(Intent). tap(Notification) then calls it with the content intent, and a new tapAction(Notification, int) calls it with actions[index].actionIntent. Taking an index instead of a PendingIntent keeps the call sites short and needs no new import. It also matches how the tests already address actions by position. tap() keeps its name and its result, so every existing caller behaves as before. Its comment about recycling the parcel moves with the code it describes.

In the first test, the checks stay as they are, but they now run on the replayed intents. tapAction(notification, 0) must still address com.zendalix.enjoin.view.eventdetail.QuestionaireActivity. tapAction(notification, 1) must still carry EXTRA_TEXT containing "Harbour Hall". These checks are at least as strict as before, since a parcelled copy can only lose data, never gain it. The count of two actions stays asserted before either index is used, so a missing action fails on the count and not with an index error.

For example, today the share check reads EXTRA_TEXT from the saved intent, and only that intent must contain "Harbour Hall". With the new lines, the same string has to arrive in the copy made by Intent.CREATOR.createFromParcel. A non-parcelable extra would throw at writeToParcel instead of passing silently.

@@ -91,10 +91,18 @@
 
     /** Taps the notification: its intent crosses to the system and back (as a parcel). */
     static Intent tap(Notification notification) {
+        return throughParcel(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Presses one of the notification's action buttons, by index, the same way as tap(). */
+    static Intent tapAction(Notification notification, int index) {
+        return throughParcel(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
+    }
+
+    static Intent throughParcel(Intent saved) {
         // Writing the intent into a Parcel and reading it back makes the launched intent hold only
         // what survives marshalling, as an intent returned by the system would. The parcel is
         // recycled once the copy is made.
-        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -121,10 +129,12 @@
         assertNotNull("logo from the server", notification.getLargeIcon());
         // The two actions: the first opens the questionnaire screen, and the second shares text
         // that includes the venue, Harbour Hall.
+        // Both actions are pressed through a parcel, like the tap, so only what survives
+        // marshalling is checked.
         assertEquals(2, notification.actions.length);
         assertEquals("com.zendalix.enjoin.view.eventdetail.QuestionaireActivity",
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
-        Intent share = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+                tapAction(notification, 0).getComponent().getClassName());
+        Intent share = tapAction(notification, 1);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Harbour Hall"));
 
         // The tap opens the app through the launcher, which puts the event on top of the first screen.
